The three presence events that carry no readable fields, PresencePublicationRemoveEvent, PresencePublicationSuccessEvent and PresenceReadyToSendEvent, each repeat the same holder code: a stored nano message, the assignments that fill it and an identical getNano(). Only the message type differs, so any change to how these events hold their message has to be made three times. Please have that behaviour stated once. All three classes must keep their names, both constructors and a getNano() that is typed to their own message, so existing source compiles unchanged; having to rebuild already compiled callers is acceptable.

PresencePublicationRemoveEvent, PresencePublicationSuccessEvent and PresenceReadyToSendEvent are signals: their arrival is the information, and they offer no getter beyond getNano(). Yet each one declares its own private nano field, assigns it in two constructors and returns it from its own getNano(). Apart from the class name and the fully qualified message type, the three bodies are the same text. Nothing in them is specific to removal, success or readiness.

The only thing that varies is a type, which is what a type parameter is for. I put a small generic base, FieldlessEvent<N>, at the top of PresenceEvents. It owns the field, takes the message in its constructor and returns it from getNano() as N. Each of the three events extends it with its own nano type and keeps just its two constructors, which pass the message to super. The parameter is unbounded, because the base never calls anything on the message; a bound would state a requirement the code does not have.

I considered the lighter step of having each no-argument constructor delegate to the other through this(...). That removes one assignment per class but leaves the field and the getter in triplicate, and those are the larger part of the repetition. Making one event extend another would be shorter still, but it would make a success event an instance of a remove event, which is wrong for anyone testing types. A neutral base avoids that.

I also thought about putting every event in PresenceEvents on this base. The ones with data, such as the incoming status event with its raw status code, have something of their own to read from the message, so they would need the field opened up to subclasses or every read routed through super.nano or getNano(). That is a wider change with less gain per class. The fieldless events are the ones that are nothing but the holder, so I stop there, and the name of the base says which events belong under it.

The base is private to PresenceEvents. Being nested in a class and not directly in the Presence interface, it can be: a type nested directly in an interface would be public whether I wanted it or not. The sibling events can still extend it, and because getNano() is public and inherited by public classes, code in other packages can call it on any of the three. Nobody outside gains a new type to depend on.

Behaviour stays the same by value. Take a remove message m: today new PresencePublicationRemoveEvent(m) stores m and getNano() returns that very object; afterwards the constructor hands m to super, and getNano() returns the same object, not a copy. With no argument, new PresenceReadyToSendEvent() creates one fresh message today and returns it on each call, and it still creates exactly one. Passing null is accepted and handed back as null both before and after; I add no check, since that would be a different change.

For source callers the static type is preserved, since N is bound to the exact message class in each extends clause. I know the presence dispatcher builds PresenceReadyToSendEvent from a received message, and a publication handler takes PresencePublicationSuccessEvent as a parameter; both compile as they are. The one difference is binary: after erasure the inherited getNano() returns Object in its descriptor, so classes compiled earlier that call it on these three events must be rebuilt. Overriding getNano() in each event would avoid that, but it would bring back a getter per class, which is the repetition I am removing. The callers I know of live in the same source tree and are probably built together with it.

A test should pin identity for each of the three classes: the message passed in is the same reference that getNano() returns, assigned to a variable of the specific nano type without a cast so that the typing is checked by compilation. It should also check that the no-argument constructor yields a non-null message and that two calls return the same one. The existing comments on these events remain true: they still have no readable fields, and the message is still reached through getNano().

@@ -14,6 +14,22 @@
 public interface Presence {
     public static class PresenceEvents {
         /**
+         * Shared base of the events that have no readable fields: it keeps the given nano and
+         * hands it back. Each subclass only states which nano type it wraps.
+         */
+        private abstract static class FieldlessEvent<N> {
+            private final N nano;
+
+            FieldlessEvent(N nano) {
+                this.nano = nano;
+            }
+
+            public N getNano() {
+                return this.nano;
+            }
+        }
+
+        /**
          * Incoming status event carrying a raw status code, an optional structured update and the
          * XML text.
          */
@@ -117,57 +133,39 @@
          * Has no readable fields: its arrival is the signal, and the message itself is reachable
          * through getNano().
          */
-        public static class PresencePublicationRemoveEvent {
-            private com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresencePublicationRemoveEvent nano;
-
+        public static class PresencePublicationRemoveEvent extends FieldlessEvent<com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresencePublicationRemoveEvent> {
             public PresencePublicationRemoveEvent(com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresencePublicationRemoveEvent nano) {
-                this.nano = nano;
+                super(nano);
             }
 
             public PresencePublicationRemoveEvent() {
-                this.nano = new com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresencePublicationRemoveEvent();
-            }
-
-            public com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresencePublicationRemoveEvent getNano() {
-                return this.nano;
+                super(new com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresencePublicationRemoveEvent());
             }
         }
 
         /**
          * Like PresencePublicationRemoveEvent, this event carries no readable fields.
          */
-        public static class PresencePublicationSuccessEvent {
-            private com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresencePublicationSuccessEvent nano;
-
+        public static class PresencePublicationSuccessEvent extends FieldlessEvent<com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresencePublicationSuccessEvent> {
             public PresencePublicationSuccessEvent(com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresencePublicationSuccessEvent nano) {
-                this.nano = nano;
+                super(nano);
             }
 
             public PresencePublicationSuccessEvent() {
-                this.nano = new com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresencePublicationSuccessEvent();
-            }
-
-            public com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresencePublicationSuccessEvent getNano() {
-                return this.nano;
+                super(new com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresencePublicationSuccessEvent());
             }
         }
 
         /**
          * Also has no readable fields; only getNano() is available.
          */
-        public static class PresenceReadyToSendEvent {
-            private com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresenceReadyToSendEvent nano;
-
+        public static class PresenceReadyToSendEvent extends FieldlessEvent<com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresenceReadyToSendEvent> {
             public PresenceReadyToSendEvent(com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresenceReadyToSendEvent nano) {
-                this.nano = nano;
+                super(nano);
             }
 
             public PresenceReadyToSendEvent() {
-                this.nano = new com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresenceReadyToSendEvent();
-            }
-
-            public com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresenceReadyToSendEvent getNano() {
-                return this.nano;
+                super(new com.rendator.sdk.pb.nano.Presence.PresenceEvents.PresenceReadyToSendEvent());
             }
         }
 
